On the conversation survey screen, the event handler given to SurveyScreen stays tied to the first view model, although the picker handlers follow the current one. After a view model swap, survey input would go to the wrong instance. The pickers also recreate their result contracts, and the media picker its request, on recomposition, which causes needless launcher registrations. Photo and video capture are near-identical copies, one misleadingly called ReplyDialog. Survey input should always reach the current view model, picker setup should survive recomposition, and both captures should share one implementation. Picker results must be reported as they are today.

The clearest fault is in the call to SurveyScreen. Its second argument is remember { SurveyEventHandler(viewModel, 3) }, with no key, so the handler is built once and then reused for as long as that call stays in the composition. The handlers for the photo and video pickers just above it use remember(viewModel), so they are rebuilt when the view model changes. One screen therefore has two different rules for the same kind of object, and the existing comment states the stale behaviour as a fact.

Take a composition that starts with view model A and later receives view model B at the same call site. Under the present lines, the video picker gets SurveyEventHandler(B, 2), while SurveyScreen still holds SurveyEventHandler(A, 3). Events from the survey content then go to A, which is probably no longer the instance that supplies uiState. With viewModel as the key, SurveyScreen gets SurveyEventHandler(B, 3) in the same recomposition. If the view model never changes, the handler is still created only once, so the ordinary case costs nothing extra.

The second weakness is in the pickers. Each one passes a freshly constructed contract to rememberLauncherForActivityResult, for example ActivityResultContracts.TakePicture(). That library function uses the contract as a key of the effect that registers the launcher, and these contract classes do not define value equality. Each time a picker composable runs again, the old registration is dropped and a new one is made, although nothing about the picker is different. I do not claim that results are lost this way, because the registry is designed to cope with registering again, but the work has no purpose.

ShowMediaPicker has a related problem with its request. It builds a PickVisualMediaRequest.Builder in the function body and then uses that builder as a key in remember(requestBuilder, launcher). The builder has no value equality either, so a new one never matches the previous key. The remember call around ShowMediaPickerContinuation therefore recomputes on every run and preserves nothing. If ShowMediaPicker runs three times with the same launcher, the present lines create three builders and three continuations.

I could wrap the builder in its own remember and leave the action as it is. That would work, but it would keep a local value and a key that exist only to support each other. Creating the builder inside the remember block of the action is simpler, because the media type is constant and the launcher is the only input that matters. In the same example of three runs, there is then one builder and one continuation. The selection type stays ImageAndVideo, so the user sees the same picker.

Reusing one builder for several launches deserves a short check. The continuation receives the builder, not a finished request, and presumably calls build on it at launch time. That call creates a request from the current settings and does not use the builder up. The present code can also launch twice from the same builder when no recomposition happens in between, so this is not a new kind of use. I still want to read ShowMediaPickerContinuation to confirm that it does not alter the builder.

The camera pickers need the same contract fix, and there I prefer to rewrite the pair as one composable. ReplyDialog and ShowCameraVideoPicker take the same parameters, launch with a Uri, receive a Boolean and even use the same ShowCameraVideoPickerContinuation. They differ only in the contract, the number given to EventMapper and the number given to EventDispatcher. ReplyDialog also shows no dialog and has nothing to do with replies, so its name misleads anyone who looks for the photo path. Fixing both copies separately would leave the next change to be made twice as well.

I considered passing the contract and both callbacks into the shared composable from each call site. That would spread the number pairs over ConversationSurveyScreen, where it is easy to combine the photo contract with the video result. A small private enum keeps the three differences together: Photo carries 15 and 5, Video carries 16 and 6, and each entry creates its own contract. The call site then only says which capture it wants. I leave the media picker out of this, because its event is a ConsumeState, not a Scrollable<Uri>, and it returns a list of Uris.

The numbers must not move, since they select how a result and a consumed event are reported. If the user takes a photo and TakePicture returns true, the present lines pass true to EventMapper(onEvent, 15), and the shared composable builds the same EventMapper from the Photo entry. A cancelled recording passes false to EventMapper(onEvent, 16) before and after. The consumed callbacks likewise remain EventDispatcher(onEvent, 5) for photos and EventDispatcher(onEvent, 6) for videos.

Calling one composable twice does not mix up the two launchers. Compose identifies remembered state by its position in the composition, and the photo and video calls are separate positions, so each has its own registration and its own callback. Inside the shared function I key the contract on capture, and the two callbacks on onEvent and capture. Both call sites pass a fixed entry, but the keys keep the function correct even if a future caller switches the entry at one position.

Little else has to follow. ActivityResultContract needs an import, because the enum declares it as the return type, with Uri as input and Boolean as output, which both camera contracts satisfy. ReplyDialog and ShowCameraVideoPicker are private, so nothing outside can depend on their names. The comment about the unkeyed handler becomes false and has to state the new rule. The handler numbers 1, 2 and 3 stay with the camera and screen calls they already belong to.

A Compose test should first pin down the view model swap: compose with A, replace it with B, trigger a survey event and assert that only B receives it. A second test can supply a fake activity result registry and recompose the screen several times with an unchanged view model, asserting that each picker registers once. With the same registry, I would return true and false for photo and video in turn and check that each outcome arrives as its own survey event. That last check guards against swapped numbers in the enum, which the compiler cannot detect.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,57 +48,60 @@
         event = uiState.eventShowMediaPicker.value,
         onEvent = remember(viewModel) { SurveyEventHandler(viewModel, 0) },
     )
-    // ReplyDialog is driven by the camera-image event and launches TakePicture.
-    ReplyDialog(
+    // Photos and videos share ShowCameraPicker. Each call has its own place in the composition, so
+    // the two captures still have separate launchers and result callbacks.
+    ShowCameraPicker(
+        capture = SurveyCameraCapture.Photo,
         event = uiState.eventShowCameraImagePicker.value,
         onEvent = remember(viewModel) { SurveyEventHandler(viewModel, 1) },
     )
-    ShowCameraVideoPicker(
+    ShowCameraPicker(
+        capture = SurveyCameraCapture.Video,
         event = uiState.eventShowCameraVideoPicker.value,
         onEvent = remember(viewModel) { SurveyEventHandler(viewModel, 2) },
     )
-    // This handler is remembered without keys, so it keeps the view model from the first
-    // composition.
+    // The screen handler follows the view model in the same way as the picker handlers above.
     SurveyScreen(
         uiState,
-        remember { SurveyEventHandler(viewModel, 3) },
+        remember(viewModel) { SurveyEventHandler(viewModel, 3) },
     )
 }
 
-// Opens the camera to take a photo when the event fires.
+// Names what the camera is asked to capture. Each entry keeps its contract together with the ids
+// given to EventMapper and EventDispatcher, so that a photo is never reported as a video.
+private enum class SurveyCameraCapture(
+    val resultId: Int,
+    val consumedId: Int,
+) {
+    Photo(resultId = 15, consumedId = 5),
+    Video(resultId = 16, consumedId = 6);
+
+    // TakePicture and CaptureVideo both write to the Uri they are launched with and return a
+    // Boolean that says whether anything was saved.
+    fun createContract(): ActivityResultContract<Uri, Boolean> = when (this) {
+        Photo -> ActivityResultContracts.TakePicture()
+        Video -> ActivityResultContracts.CaptureVideo()
+    }
+}
+
+// Opens the camera to take a photo or record a video when the event fires.
 @Composable
-private fun ReplyDialog(
+private fun ShowCameraPicker(
+    capture: SurveyCameraCapture,
     event: Scrollable<Uri>?,
     onEvent: (SurveyEvent) -> Unit,
 ) {
-    // TakePicture writes the photo to the Uri it is launched with and returns a Boolean that says
-    // whether an image was saved. EventMapper passes that result on to onEvent.
+    // The launcher registers again whenever it is given a new contract instance, so the contract
+    // is kept until a different capture is asked for.
+    val contract = remember(capture) { capture.createContract() }
+    // EventMapper passes the Boolean result on to onEvent.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.TakePicture(),
-        onResult = remember(onEvent) { EventMapper(onEvent, 15) },
+        contract = contract,
+        onResult = remember(onEvent, capture) { EventMapper(onEvent, capture.resultId) },
     )
     EventEffect(
         event = event,
-        onConsumed = remember(onEvent) { EventDispatcher(onEvent, 5) },
-        action = remember(launcher) { ShowCameraVideoPickerContinuation(launcher) },
-    )
-}
-
-// Opens the camera to record a video when the event fires.
-@Composable
-private fun ShowCameraVideoPicker(
-    event: Scrollable<Uri>?,
-    onEvent: (SurveyEvent) -> Unit,
-) {
-    // CaptureVideo records to the Uri it is launched with and returns a Boolean that says whether
-    // a video was saved.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.CaptureVideo(),
-        onResult = remember(onEvent) { EventMapper(onEvent, 16) },
-    )
-    EventEffect(
-        event = event,
-        onConsumed = remember(onEvent) { EventDispatcher(onEvent, 6) },
+        onConsumed = remember(onEvent, capture) { EventDispatcher(onEvent, capture.consumedId) },
         action = remember(launcher) { ShowCameraVideoPickerContinuation(launcher) },
     )
 }
@@ -111,17 +115,21 @@
     // PickMultipleVisualMedia returns a list of the chosen Uris, which is empty when the user
     // cancels.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(),
+        // Remembered so that recomposition does not register the launcher again.
+        contract = remember { ActivityResultContracts.PickMultipleVisualMedia() },
         onResult = remember(onEvent) { EventMapper(onEvent, 17) },
     )
-    // ImageAndVideo lets the user choose both photos and videos in a single pick.
-    val requestBuilder = PickVisualMediaRequest.Builder()
-        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
     EventEffect(
         event = event,
         onConsumed = remember(onEvent) { EventDispatcher(onEvent, 7) },
-        action = remember(requestBuilder, launcher) {
-            ShowMediaPickerContinuation(requestBuilder = requestBuilder, launcher = launcher)
+        // ImageAndVideo lets the user choose both photos and videos in a single pick. The request
+        // builder is created with the action, so both last as long as the launcher does.
+        action = remember(launcher) {
+            ShowMediaPickerContinuation(
+                requestBuilder = PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
+                launcher = launcher,
+            )
         },
     )
 }
